On the room leaderboard, the list and the selected period can drift apart. If the user taps week and then total, a late week response is drawn under the total tab. If a fetch fails, the old list stays on screen while the next refresh asks for the failed period.

The list, the footer and the tab should always describe the same period, whatever order responses arrive in. A failed switch should return to the last loaded board and keep it. Tapping a tab should show the refresh spinner, and refreshing without a room should stop it. Board types other than guard or charm should start on the guard day period.

The fragment keeps three separate pieces of state for one board: `rankings`, `selfRanking` and `period`. The first two are written when a response arrives, but `period` is written as soon as a tab is tapped. Between those two moments `period` describes a request and the other two describe an older answer, and nothing records which period the stored list belongs to. That missing link is the cause of the problem.

The visible consequence is in `populateList`, which builds `RoomRankTopView` from `period` and `rankings` as they stand at that moment. This is only correct if the response being drawn belongs to the last tap. The success callback receives a list and a `self` entry, stores both without any check, and draws them. Two overlapping fetches are therefore enough to put one period's list under another period's tab.

Take a charm board where the user taps week and then total. `period` becomes `CHARM_WEEK` and then `CHARM_TOTAL`, and two fetches are running. If the total response arrives first, it is drawn correctly. When the week response follows, the present callback overwrites `rankings` with the week list, and `populateList` passes that list to the header together with `CHARM_TOTAL`. The user reads weekly scores as all-time scores, and the stored own entry is the weekly one too.

I want every fetch to know what it asked for and whether it is still the newest. `requestRankings` will copy `period` into `requestedPeriod` and take a number from `latestRequestId`, and both callbacks will compare that number before they touch anything. In the example, if the initial load is number 1, week is 2 and total is 3. The week response carries 2, the newest number is 3, and the callback returns, so the total board stays.

Comparing only the period would be a smaller check, but it is weaker. If the user taps week, then day, then week again, two week fetches may be running, and the older one would pass a period comparison and could replace the newer result. A counter has no such ambiguity. I could also try to cancel the earlier fetch, but I would first have to check whether `fetchRankList` offers any way to do that, and the counter works without it.

The second problem is failure. Suppose a guard board shows the day list, the user taps week, and the fetch fails. Today `rankings` and `selfRanking` become null while `period` remains `GUARD_WEEK`. The error callback has no call that redraws the list, so the day rows remain on screen, and the next pull-to-refresh asks for the week period. With the new behaviour `period` goes back to `GUARD_DAY`, the stored day board is kept, and the next refresh reloads what the user is looking at.

To make that possible I will hold the period, the list and the own entry in one `LoadedBoard` object instead of separate nullable fields. They come from the same response, so they should be replaced together, and a single reference makes a half-updated state impossible. `bindSelfRanking` then reads its entry through `loadedBoard`, and the header takes its period from the board rather than from the pending request.

Keeping the board after a failure is a deliberate change. Clearing it does not clear the screen; it only means that a later call to `populateList` or `bindSelfRanking` has nothing to draw. The alternative is to blank the list and stay on the failed tab, but that discards useful data because of a network error, and the toast already tells the user that the request failed. If no fetch has ever succeeded, there is no board to return to, so `period` stays as it is and a refresh retries it.

The header needs to be redrawn on the failure path, because `RoomRankTopView` may well move its own selection when a tab is tapped. Calling `populateList` for that would also rebuild and resubmit the rank rows, although nothing in them has changed. I will therefore separate the header into `bindHeader`, which `populateList` calls first and which the restore step can call alone. The three tab callbacks move with it and shrink to one call each, since they differ only in the pair of periods they choose between.

That choice between guard and charm also has an inconsistency worth removing. `requestInitData` compares against `GUARD_RANK` and sends everything else to `CHARM_DAY`, although the comment directly above it says that every other type maps to `GUARD_DAY`. The tab callbacks use the guard period as their fallback. A single `periodFor` helper, which returns the charm period only for `CHARM_RANK`, makes the comment true. Guard and charm boards still start on their own day periods. The pager builds each fragment with `newInstance(rankTypes[position])`, and that call is unaffected.

Since the previous board stays on screen until the new one arrives, a tap needs some feedback. `selectPeriod` will turn on the spinner of `refresh_view` before it fetches. An ignored response must not turn the spinner off, because the newest fetch is still running, and returning at the top of each callback gives exactly that. An outdated failure also shows no toast, which is right because the user has already asked for something else.

The early return without a room matters more once the spinner is used this way. Today that branch returns immediately, so a pull-to-refresh made without a room leaves the indicator running with nothing to stop it. The branch will restore the loaded period and stop the spinner. It does not take a new request number, so a fetch that is already running can still deliver its board. For that reason the success callback also sets `period` to `requestedPeriod`, because the branch may have moved `period` back in the meantime.

One trade-off remains. If week succeeds after total has been tapped, the week response is dropped, and if total then fails, the user returns to the board that was loaded before both taps. I accept that, because the result is still consistent, and drawing the week board in between would show a tab that the user has already left.

A test should drive `fetchRankList` through a fake that completes on demand. It should answer two overlapping period changes in reverse order and check that the header period, the rows and the own entry all belong to the last one. It should also fail a switch from day to week and check that the next refresh requests the day period, then fail the very first load and check that the refresh repeats it. Two smaller cases are a tab tap without a room, which must leave the spinner off, and an outdated failure, which must change nothing and show no toast.

@@ -2,9 +2,11 @@
  * Shows a room's guard or charm leaderboard, with a footer card for the current user's own
  * standing. newInstance puts the board type in the arguments; handleData reads it back, initView
  * styles the screen from it, and requestInitData picks the day period and starts a fetch. A
- * successful fetch stores the list and the user's own entry, then populateList fills both adapters
- * and bindSelfRanking fills the footer. The header item's day, week and total callbacks change
- * period and fetch again. Pull-to-refresh fetches again with the period already chosen.
+ * successful fetch stores the list and the user's own entry together with their period, then
+ * populateList fills both adapters and bindSelfRanking fills the footer. The header item's day,
+ * week and total callbacks change period and fetch again. Only the newest fetch may change the
+ * screen. A failed fetch keeps the stored board and goes back to its period. Pull-to-refresh
+ * fetches again with the period already chosen.
  */
 package com.elderia.yinyou.room
 
@@ -36,15 +38,24 @@
 import kotlinx.android.synthetic.main.fragment_room_ranking_recycler_view.*
 
 class RoomRankingListFragment : BaseFragment() {
-    // Latest list from the last successful fetch. It is null before any response and after a
-    // failed one, and populateList returns without drawing while it is null.
-    private var rankings: List<BannerModels.RankingUser>? = null
-    // The current user's own entry. bindSelfRanking draws nothing while it is null.
-    private var selfRanking: BannerModels.RankingUser? = null
+    // The result of one successful fetch: the list, the current user's own entry, and the period
+    // that both were fetched for.
+    private class LoadedBoard(
+        val period: ChannelModel.RankType,
+        val rankings: List<BannerModels.RankingUser>,
+        val selfRanking: BannerModels.RankingUser
+    )
+
+    // Board from the last successful fetch. It is null until a fetch succeeds, and populateList
+    // and bindSelfRanking draw nothing while it is null. A failed fetch leaves it in place.
+    private var loadedBoard: LoadedBoard? = null
+    // Number of the newest fetch. Responses to older fetches are ignored.
+    private var latestRequestId = 0
     // Board type, guard or charm. It defaults to GUARD_RANK and is replaced only in handleData.
     private var rankingType: ChannelModel.RankType = ChannelModel.RankType.GUARD_RANK
     // Sub-period sent with every fetch. requestInitData resets it to the day period, and the
-    // header tab callbacks change it.
+    // header tab callbacks change it. While a fetch is running it can differ from the period of
+    // loadedBoard, which is the one on screen.
     private var period: ChannelModel.RankType = ChannelModel.RankType.GUARD_DAY
 
     private val topAdapter = BaseAdapter()
@@ -109,7 +120,7 @@
         postSafe {
             view?.isVisible = true
         }
-        // If no response has arrived yet, both fields are still null and these calls draw nothing.
+        // If no fetch has succeeded yet, loadedBoard is still null and these calls draw nothing.
         populateList()
         bindSelfRanking()
     }
@@ -125,8 +136,7 @@
         super.requestInitData()
         // Fetching always starts on the day period. CHARM_RANK maps to CHARM_DAY, and every other
         // type maps to GUARD_DAY.
-        period =
-            if (rankingType == ChannelModel.RankType.GUARD_RANK) ChannelModel.RankType.GUARD_DAY else ChannelModel.RankType.CHARM_DAY
+        period = periodFor(ChannelModel.RankType.GUARD_DAY, ChannelModel.RankType.CHARM_DAY)
         requestRankings()
     }
 
@@ -142,7 +152,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindSelfRanking() {
-        selfRanking?.let {
+        loadedBoard?.selfRanking?.let {
             val rankText: String
             val rankingDescription: String
             // A ranking of -1 or 0 means the user is not on the board, so the footer shows the gap
@@ -205,6 +215,31 @@
     }
 
     /**
+     * 根据榜单类型返回对应的周期
+     */
+    private fun periodFor(
+        guardPeriod: ChannelModel.RankType,
+        charmPeriod: ChannelModel.RankType
+    ): ChannelModel.RankType {
+        // Any type other than CHARM_RANK gets the guard period.
+        return if (rankingType == ChannelModel.RankType.CHARM_RANK) charmPeriod else guardPeriod
+    }
+
+    /**
+     * 切换周期并重新请求
+     */
+    private fun selectPeriod(
+        guardPeriod: ChannelModel.RankType,
+        charmPeriod: ChannelModel.RankType
+    ) {
+        period = periodFor(guardPeriod, charmPeriod)
+        // The previous board stays on screen until the response arrives, so the spinner is what
+        // shows that the tap was taken.
+        refresh_view?.isRefreshing = true
+        requestRankings()
+    }
+
+    /**
      * 根据榜单类型返回 就将UI显示的文案
      */
     private fun getValueLabel(): String {
@@ -222,13 +257,22 @@
     private fun requestRankings() {
         // Without a current room, no fetch is made and the stored data is left unchanged.
         if (AppContainer.instance.connectionManager.currentRoom == null) {
+            restoreLoadedPeriod()
+            refresh_view?.isRefreshing = false
             return
         }
+        val requestedPeriod = period
+        val requestId = ++latestRequestId
         AppContainer.instance.connectionManager.fetchRankList(
-            period,
+            requestedPeriod,
             bindWhenActive2 { rankings: List<BannerModels.RankingUser>, self: BannerModels.RankingUser ->
-                this@RoomRankingListFragment.rankings = rankings
-                this@RoomRankingListFragment.selfRanking = self
+                // A newer fetch is running or has finished, and only that one may draw.
+                if (requestId != latestRequestId) {
+                    return@bindWhenActive2
+                }
+                loadedBoard = LoadedBoard(requestedPeriod, rankings, self)
+                // A call made without a room may have moved period back during this fetch.
+                period = requestedPeriod
                 refresh_view
                     .isRefreshing = false
                 populateList()
@@ -236,8 +280,11 @@
                 ll_container.isVisible = true
             },
             bindWhenActive { msg: String ->
-                this@RoomRankingListFragment.rankings = null
-                this@RoomRankingListFragment.selfRanking = null
+                // An outdated failure is dropped without a toast.
+                if (requestId != latestRequestId) {
+                    return@bindWhenActive
+                }
+                restoreLoadedPeriod()
                 refresh_view
                     ?.isRefreshing = false
                 msg.showCommonToast()
@@ -245,48 +292,38 @@
             })
     }
 
-    private fun populateList() {
-        val rankings = rankings ?: return
-        // Adding 1 makes the displayed rank numbers start at 1.
-        val items = rankings.mapIndexed { index, userInRanking ->
-            RoomRankItemView(index + 1, userInRanking) { user ->
-                navigateToUserDetail(this, user.userId)
-            }
-        }
+    /**
+     * 恢复到当前已展示榜单的周期
+     */
+    private fun restoreLoadedPeriod() {
+        // Before the first successful fetch there is no board to go back to, so period stays as
+        // it is and the next refresh tries it again.
+        val board = loadedBoard ?: return
+        period = board.period
+        bindHeader(board)
+    }
+
+    /**
+     * 刷新顶部前三名和周期标签
+     */
+    private fun bindHeader(board: LoadedBoard) {
         // 切换日榜/周榜/总榜后重新请求
         val onDayTabClick: () -> Unit = {
-            period = when (rankingType) {
-                // Each tab maps the board to its matching period. Any type other than guard or
-                // charm falls back to the guard period.
-                ChannelModel.RankType.GUARD_RANK -> ChannelModel.RankType.GUARD_DAY
-                ChannelModel.RankType.CHARM_RANK -> ChannelModel.RankType.CHARM_DAY
-                else -> ChannelModel.RankType.GUARD_DAY
-            }
-            requestRankings()
+            selectPeriod(ChannelModel.RankType.GUARD_DAY, ChannelModel.RankType.CHARM_DAY)
         }
         val onWeekTabClick: () -> Unit = {
-            period = when (rankingType) {
-                ChannelModel.RankType.GUARD_RANK -> ChannelModel.RankType.GUARD_WEEK
-                ChannelModel.RankType.CHARM_RANK -> ChannelModel.RankType.CHARM_WEEK
-                else -> ChannelModel.RankType.GUARD_WEEK
-            }
-            requestRankings()
+            selectPeriod(ChannelModel.RankType.GUARD_WEEK, ChannelModel.RankType.CHARM_WEEK)
         }
         val onTotalTabClick: () -> Unit = {
-            period = when (rankingType) {
-                ChannelModel.RankType.GUARD_RANK -> ChannelModel.RankType.GUARD_TOTAL
-                ChannelModel.RankType.CHARM_RANK -> ChannelModel.RankType.CHARM_TOTAL
-                else -> ChannelModel.RankType.GUARD_TOTAL
-            }
-            requestRankings()
-        }
-        // The header receives the whole list and the current period, together with the three tab
-        // callbacks.
+            selectPeriod(ChannelModel.RankType.GUARD_TOTAL, ChannelModel.RankType.CHARM_TOTAL)
+        }
+        // The header receives the whole list and the period it was fetched for, together with the
+        // three tab callbacks.
         val headerView =
             RoomRankTopView(
                 rankingType,
-                period,
-                rankings,
+                board.period,
+                board.rankings,
                 onDayTabClick,
                 onWeekTabClick,
                 onTotalTabClick
@@ -296,6 +333,18 @@
         // Clearing before adding keeps exactly one header item in the top adapter.
         topAdapter.clear()
         topAdapter.addItems(listOf(headerView))
+    }
+
+    private fun populateList() {
+        val board = loadedBoard ?: return
+        bindHeader(board)
+        val rankings = board.rankings
+        // Adding 1 makes the displayed rank numbers start at 1.
+        val items = rankings.mapIndexed { index, userInRanking ->
+            RoomRankItemView(index + 1, userInRanking) { user ->
+                navigateToUserDetail(this, user.userId)
+            }
+        }
         val realItems: MutableList<AbstractItemBinder> = ArrayList()
         // The first three entries are left out of the lower list. With 5 rankings, the list holds
         // ranks 4 and 5; with 3 or fewer, it is empty.
